The prompt, the more icon and the avatar wrapper in the custom programme title header only make sense when there is an answer. Today every screen that uses this header has to hide or show the three views one by one, and a screen that misses one leaves a stray icon or prompt. The binding should let the caller show or hide that answer group in one step, and report whether it is currently shown.

The binding resolves seven views under the ConstraintLayout root and exposes them as public final fields: avatarWrapper, avatar, more, titleLayout, content, prompt and title. It has no behaviour beyond lookup. Three of these views belong together, though. The avatar wrapper, the prompt and the more icon only make sense when the item has an answer. The adapter that uses this header sets avatarWrapper.isVisible, prompt.isVisible and more.isVisible to the same haveAnswer flag, one line each. Nothing ties them together, so any other place that reuses the header has to know which three views form the group. Dropping one of them leaves a half-shown header, for example a more icon with no prompt beside it.

The grouping follows from the layout this binding stands for, so I think the binding is the right place for it rather than each adapter. I plan to add a public setAnswerVisible(boolean) method that turns the flag into View.VISIBLE or View.GONE and applies it to avatarWrapper, prompt and more. A matching isAnswerVisible() reads the state back from avatarWrapper, the outer view of the group. The Kotlin isVisible extension uses GONE for false, so GONE is the right hidden state, and callers that switch to the new method keep the same layout behaviour. I considered a Kotlin extension in the adapter instead. It would keep the knowledge of the group out of the layout's own class, and each new user would have to find it. A constructor option does not fit either, because visibility changes each time a holder is rebound.

The fields stay public and final, and bind, inflate and the constructor order are untouched. Every existing line in the adapter therefore compiles and behaves as before, and switching it to the new call is optional. The avatar inside the wrapper is not toggled on its own. Hiding avatarWrapper already hides it, and leaving it alone keeps whatever visibility the layout gives it. The title, content and titleLayout views are not part of the group and are never touched. isAnswerVisible only looks at avatarWrapper. If a caller still flips prompt or more separately, the two can disagree. I will say in the method's comment that it reports the state of the group as last set through setAnswerVisible.

As an example, suppose the layout has all three views VISIBLE. Today, after binding, a caller that wants to hide the answer group needs three separate assignments. With the new method, setAnswerVisible(false) leaves avatarWrapper, prompt and more at GONE, and isAnswerVisible() returns false. A later setAnswerVisible(true) puts all three back to VISIBLE and isAnswerVisible() returns true. In both cases title and content keep their own visibility.

A test should bind an inflated layout and call setAnswerVisible(false). It should then assert that getVisibility() is GONE for avatarWrapper, prompt and more while title stays VISIBLE, and that isAnswerVisible() returns false. After setAnswerVisible(true), all three should be VISIBLE again. The class header comment describes the binding as lookup only, so I will add a sentence mentioning the answer group helpers to keep it accurate.

@@ -3,7 +3,8 @@
  * These are an avatar wrapper FrameLayout, a CircleImageView avatar, a more ImageView, a title
  * LinearLayout and content, prompt and title TextViews. bind resolves them one at a time in the
  * order fl_avatar_wrapper, iv_avatar, iv_more, ll_title, tv_content, tv_prompt, tv_title. The
- * first missing ID ends the search with a NullPointerException naming it.
+ * first missing ID ends the search with a NullPointerException naming it. The avatar wrapper, the
+ * prompt and the more icon form the answer group, which can be shown or hidden together.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -62,6 +63,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the answer group (avatar wrapper, prompt and more icon) in one step. Hidden
+   * views are set to GONE. The title, content and title layout are left as they are.
+   */
+  public void setAnswerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    avatarWrapper.setVisibility(visibility);
+    prompt.setVisibility(visibility);
+    more.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the answer group is shown, judged by the avatar wrapper. This matches the
+   * group as last set through setAnswerVisible.
+   */
+  public boolean isAnswerVisible() {
+    return avatarWrapper.getVisibility() == View.VISIBLE;
   }
 
   public static LayoutNewCustomProgTitleBinding inflate(LayoutInflater inflater) {
